All navigation destinations are registered in one long method that runs from the library screen through settings, patterns, account, stock and devices. Every local is in scope for every route, so it is hard to see which dependencies an area of the app needs, and adding a screen means finding the right spot in the whole run. Reorganise the registration so that each area can be read and changed on its own, with an overview of the areas in one place. The routes, their order, arguments, content, returned value and failure behaviour must stay exactly as they are.

The job of this class is to put every destination on a NavGraphBuilder, and today invoke does all of it in one body. It casts the argument, copies four fields into the locals palette, router, dispatcher and accountFlag, and then goes straight from the library entry to the live brush entry. Only after that last entry does it check the container and return Unit. Nothing in the code marks where one area of the app stops and the next begins, apart from blank lines and a few comments.

The cost shows in the locals. The library and plaza screens need only the container and the dispatcher, yet router and accountFlag are declared right above them, because routes much further down want them. A reader who wants to know what the device screens depend on has to look back to the top of the method to learn what palette and dispatcher are. Every content object and argument list declared directly in the body also shares that one scope, so each new screen has to find a name that no other screen uses.

I want invoke to become the overview: validate the builder, call one private method per area, check the container, return Unit. The areas fall out of the existing order. First come the library and plaza, then settings with the legal documents, then patterns with editing and importing, then account and stock, and finally the device screens with the live brush. Each method takes the builder and adds its entries to it, so the graph stays flat, as the comment above the settings routes already says it is.

Order is the constraint that shapes the split. I do not know that anything depends on the sequence in which entries reach the builder, but I also have no reason to disturb it, so each area has to be a contiguous run of the present body. That is why the live brush entry stays with the devices even though it might sit more naturally beside the pattern screens. Moving it would change the sequence, and that is a separate decision from making the code readable. The method comment says why it is there, so nobody has to guess.

Account and stock are the other place where I hesitate. Splitting them looks tidy, but WarehouseWithMember is told apart by a selector byte, and the stock-out route passes 3 to it. The class is used for the account side as well as the warehouse side, so keeping those routes in one method keeps all the selector values in view together. Somebody who adds another variant can then see which bytes are taken without searching a second method.

An alternative is to turn the routes into a table and loop over it, as the legal documents and the device paths already do. That works there because each loop shares one content class. Across the whole graph the constructors take different dependencies in different orders, and some entries carry an argument list while others pass null. A table would need the content objects built up front and would hide the very dependencies I want to make visible. Separate classes per area would be heavier still, since each would need its own constructor and its own share of the seventeen captured values.

For the locals, I have each method copy the fields it uses under the same names as now. Passing palette, router, dispatcher and accountFlag as parameters would also work, but it makes the calls in invoke noisy. Copying them keeps every registration statement as it is, and it has a useful side effect: the first lines of each method state what that area takes from the shared four. The main screens and the devices need two of them, while settings, patterns, and account with stock need all four. Fields used only by one or two screens, such as this.billing, are still read where they are passed.

The failure behaviour needs care, because invoke has two deliberate null checks at opposite ends. The cast and b.getClass() come first, so a null builder fails before any route exists. The container check comes last, after every entry. Both stay in invoke, in those positions. The second one now reads this.repository.getClass(), because palette is no longer a local there. The field is final and palette is only a copy of it, so the check sees the same reference.

Take a call with a valid builder. Under the present lines the first entry is library with key -1904720150, the second is plaza with key 1417843883, the last is live_brush/{boardSize} with key 1357026781, and Unit.INSTANCE comes back. Under the new lines addMainRoutes adds the same first two, addDeviceRoutes ends with the same last one, and invoke returns the same Unit.INSTANCE. The keys, the route strings and the trailing 254 and 252 values are not touched.

Now take a null argument. The cast lets null through and b.getClass() throws NullPointerException, both now and afterwards, before any section method is reached. If the container is null instead, today's code gets as far as the content constructors allow and, if they accept null, throws at palette.getClass() once the live brush entry is in. The new code reaches its check at the same moment, after addDeviceRoutes returns. Whether those constructors tolerate null is probably a question of their own, and this work does not alter the answer.

Several comments stop being true and have to move with the code. The class comment says invoke hands the dependencies to the content objects, and the field comment speaks of objects built in invoke; both should point to the section methods. The remark that the BridgeCache bytes run from 24 through 29 across this method also breaks, since 24 belongs to the resize route and 29 to the stock-out route, which end up in different methods. It should say class, because a reader choosing the next byte must know the numbering is shared.

One comment is already off. It says the library and plaza screens take the container and the navigator, while both constructors receive palette and dispatcher, and the navigator field is what router holds. As those two entries get a method of their own with a comment describing what they take, I state the dependency correctly there and drop the old sentence. The comment about copying fields into locals once goes as well, because the copying now happens once per section.

From outside nothing moves. The class still implements Function1, the constructor and the public fields keep their names and types, and the section methods are private, so they add nothing that another file could lean on. They are instance methods because they read the captured fields, and calling them from invoke needs no new import. The extra calls happen only while the graph is being built and do no work beyond reading a few fields.

A test worth having captures the entries that reach the builder and compares the full ordered list of route strings with the expected one, starting at library and ending at live_brush/{boardSize}. It should also pin the declared argument names for routes that have them, and that the result is Unit.INSTANCE. The mistake this kind of reshaping invites is a section method that exists but is never called, or is called in the wrong place, and an ordered comparison catches both. A second small case should pass null and expect NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Registers every navigation destination of the app on a NavGraphBuilder when invoked as a Kotlin
- * Function1, and returns Unit. The constructor only captures seventeen dependencies, and invoke
- * hands subsets of them to screen-content objects, each wrapped in a ComposableLambdaImpl and
+ * Function1, and returns Unit. The constructor only captures seventeen dependencies. invoke calls
+ * one private method per area of the app, in a fixed order, and each of those section methods
+ * copies the shared fields it needs into locals. The section methods hand subsets of the
+ * dependencies to screen-content objects, each wrapped in a ComposableLambdaImpl and
  * added under a route string through ComposeUiHelpers.addNavigationEntry. Routes whose path or
  * query has placeholders mostly get a matching list of named arguments built with
  * MathUtils2.namedArgument. Several content classes are reused across routes and told apart by a
@@ -21,7 +23,7 @@
 
     /**
      * The container stored here and the dispatcher stored in session reach every content object
-     * built in invoke. Most destinations also receive the enabled flag.
+     * built by the section methods. Most destinations also receive the enabled flag.
      */
     public final AppContainer repository;
     public final boolean enabled;
@@ -77,16 +79,40 @@
         // getClass call throws NullPointerException on a null builder before any route is added.
         NavGraphBuilder b = (NavGraphBuilder) ob;
         b.getClass();
-        // Frequently used fields are copied into locals once. The final locals can then be
-        // captured and passed to the many constructors below.
-        final AppContainer palette = this.repository;
-        final AccountLoginViewModel router = this.navigator;
-        Dispatcher dispatcher = this.session;
-        final boolean accountFlag = this.enabled;
-
-        // The library and plaza screens take the container and the navigator.
+        // Each call adds one area of the app. Routes reach the builder in the order of these
+        // calls, so moving a call moves its whole section.
+        addMainRoutes(b);
+        addSettingsRoutes(b);
+        addPatternRoutes(b);
+        addAccountAndStockRoutes(b);
+        addDeviceRoutes(b);
+        // Throws NullPointerException if the container field is null, but only after all routes
+        // have already been added.
+        this.repository.getClass();
+        // Function1 must return a value, so Unit is returned once registration finishes.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the library and plaza screens. Both take only the container and the dispatcher.
+     */
+    private void addMainRoutes(NavGraphBuilder b) {
+        final AppContainer palette = this.repository;
+        Dispatcher dispatcher = this.session;
+
         ComposeUiHelpers.addNavigationEntry(b, "library", null, new ComposableLambdaImpl(-1904720150, true, new LibraryScreen(palette, dispatcher)), 254);
         ComposeUiHelpers.addNavigationEntry(b, "plaza", null, new ComposableLambdaImpl(1417843883, true, new PlazaScreen(palette, dispatcher)), 254);
+    }
+
+    /**
+     * Adds the settings screen, its support, feedback and about pages, and the legal documents.
+     * None of these routes declares an argument.
+     */
+    private void addSettingsRoutes(NavGraphBuilder b) {
+        final AppContainer palette = this.repository;
+        final AccountLoginViewModel router = this.navigator;
+        Dispatcher dispatcher = this.session;
+        final boolean accountFlag = this.enabled;
 
         // The settings routes nest only by their path text. Each one is a flat entry on the same
         // builder, so renaming a parent path does not move its children.
@@ -111,6 +137,17 @@
             SettingsPageContent legalContent = new SettingsPageContent(palette, type, dispatcher, accountFlag);
             ComposeUiHelpers.addNavigationEntry(b, path, null, new ComposableLambdaImpl(2031291580, true, legalContent), 254);
         }
+    }
+
+    /**
+     * Adds the screens that create, show, edit, resize and import patterns. Every route here has
+     * at least one placeholder in its path.
+     */
+    private void addPatternRoutes(NavGraphBuilder b) {
+        final AppContainer palette = this.repository;
+        final AccountLoginViewModel router = this.navigator;
+        Dispatcher dispatcher = this.session;
+        final boolean accountFlag = this.enabled;
 
         // The name given to namedArgument must equal the placeholder in the route, here
         // canvasSize. Renaming one without the other leaves the argument undeclared. Entries with
@@ -133,7 +170,7 @@
         ComposeUiHelpers.addNavigationEntry(b, "editor/{patternId}?correction={correction}", correctionArgs, new ComposableLambdaImpl(-1227755567, true, editorContent), 252);
 
         // Each BridgeCache argument is created with its own byte, 24 through 29 across this
-        // method, one per declared argument name.
+        // class, one per declared argument name.
         List resizeArgs = ListUtils2.listOfSingle(MathUtils2.namedArgument(new BridgeCache((byte) 24), "patternId"));
         EditorLambda resizeContent = new EditorLambda(palette, dispatcher, (byte) 0);
         ComposeUiHelpers.addNavigationEntry(b, "pattern_resize/{patternId}", resizeArgs, new ComposableLambdaImpl(-1531613102, true, resizeContent), 252);
@@ -147,6 +184,17 @@
         List importArgs = ListUtils2.listOf(new NamedItem[]{MathUtils2.namedArgument(new BridgeCache((byte) 26), "encodedPath"), MathUtils2.namedArgument(new BridgeCache((byte) 27), "kind")});
         ImportNavigation importContent = new ImportNavigation(accountFlag, palette, this.editorState, dispatcher, (byte) 1);
         ComposeUiHelpers.addNavigationEntry(b, "import_pattern/{encodedPath}?kind={kind}", importArgs, new ComposableLambdaImpl(1882818239, true, importContent), 252);
+    }
+
+    /**
+     * Adds the account, cloud pattern and warehouse screens. They stay in one section because
+     * WarehouseWithMember serves both sides, which keeps all of its selector bytes in view.
+     */
+    private void addAccountAndStockRoutes(NavGraphBuilder b) {
+        final AppContainer palette = this.repository;
+        final AccountLoginViewModel router = this.navigator;
+        Dispatcher dispatcher = this.session;
+        final boolean accountFlag = this.enabled;
 
         // The account screen is the only destination that receives the billing dependency.
         AccountHeaderContent accountContent = new AccountHeaderContent(palette, accountFlag, router, this.preferences, dispatcher, this.billing, this.scope);
@@ -178,6 +226,15 @@
         List stockOutArgs = ListUtils2.listOfSingle(MathUtils2.namedArgument(new BridgeCache((byte) 29), "patternIds"));
         WarehouseWithMember stockOutContent = new WarehouseWithMember(palette, accountFlag, dispatcher, router, (byte) 3);
         ComposeUiHelpers.addNavigationEntry(b, "warehouse_stock_out/{patternIds}", stockOutArgs, new ComposableLambdaImpl(-548042041, true, stockOutContent), 252);
+    }
+
+    /**
+     * Adds the device screens and then the live brush. The live brush is registered here, and not
+     * with the patterns, so that it remains the last route added to the builder.
+     */
+    private void addDeviceRoutes(NavGraphBuilder b) {
+        final AppContainer palette = this.repository;
+        Dispatcher dispatcher = this.session;
 
         for (String devicePath : (List<String>) ListUtils2.listOf(new String[]{"device", "device/detail"})) {
             // Each device path gets a fresh ConditionalPanel that receives the path string itself,
@@ -189,10 +246,5 @@
         List boardArgs = ListUtils2.listOfSingle(MathUtils2.namedArgument(new ParamKey3((byte) 0), "boardSize"));
         LiveBrushContent liveBrushContent = new LiveBrushContent(palette, dispatcher, this.patternStore, this.context, (byte) 0);
         ComposeUiHelpers.addNavigationEntry(b, "live_brush/{boardSize}", boardArgs, new ComposableLambdaImpl(1357026781, true, liveBrushContent), 252);
-        // Throws NullPointerException if the container field is null, but only after all routes
-        // have already been added.
-        palette.getClass();
-        // Function1 must return a value, so Unit is returned once registration finishes.
-        return Unit.INSTANCE;
     }
 }
